The real-name form only notices a missing ID number. Anything typed into that field, such as a few digits or a number with two digits swapped, counts as filled in and can be sent off. The user should be told on the form that the number is not a valid ID card number before anything is saved. Records whose stored number is left untouched must stay editable.

In `submitData` the only test on the ID number is `TextUtils.isEmpty(id)`. Once that passes, the chain moves straight to the photo rule, and if both keys are set or both are empty the saving progress appears. So "12345" is treated just like a genuine number. For a record whose whole purpose is a person's identity, a mistyped number is the most likely mistake, and the form is the cheapest place to catch it, because the user still has the card to hand.

A length check alone would be simpler, but it misses the common slips: a wrong or swapped digit keeps the length at 18. Current resident numbers end in a check character computed from the first 17 digits, so I can verify it locally without a request. I put this in a small private `isIdCardNum` and add a branch to the existing chain right after the empty check. That way an empty field keeps its own message, a bad number gets a new one, and the photo rule is only reached with an acceptable number.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and that position in the check string is X, so it goes on to the photo rule just as it does now. Swap the 0 and 2 just before the X, giving 11010519491231020X, and the sum becomes 171 with remainder 6, which calls for a 6 rather than X. The present lines let that through; the new ones stop with the invalid-number message. "12345" fails earlier, on its shape.

Older 15-digit numbers have no check character, so I accept any 15 digits. A lowercase x at the end is accepted too, and I leave the text as typed instead of rewriting what is sent. Spaces inside or around the number now cause a rejection, which a user will notice. The other case that matters is editing: a record saved earlier may hold a number that fails the new test, and it would be wrong to block someone who only wants to change another field. When `model` is present and the text still equals its `IDCardNum`, the check is therefore skipped. Once the number is changed, the new value has to be valid.

Tests should pin down the valid 18-character number with both X and x, the swapped-digit variant, a 15-digit number, and lengths such as 17 and 19. On the form itself, they should cover an empty ID still giving the old message, an untouched invalid stored number getting past this branch, and the same invalid number being refused on a new record. I do not check the region code or birth date; the check character already catches single wrong digits, and the rest is probably better judged by the server.

@@ -230,6 +230,11 @@
             alertDialogUtil.showDialog("请输入真实姓名");
         } else if (TextUtils.isEmpty(id)) {
             alertDialogUtil.showDialog("请输入身份证号码");
+        } else if (!isIdCardNum(id)
+                && (model == null || !id.equals(ModelUtil.getStringValue(model, "IDCardNum")))) {
+            // A stored number that was not touched is let through, so that an old record can still
+            // have its other fields changed.
+            alertDialogUtil.showDialog("请输入正确的身份证号码");
         } else if ((!TextUtils.isEmpty(tempimg1Url) && !TextUtils.isEmpty(tempimg2Url)) ||
                 (TextUtils.isEmpty(tempimg1Url) && TextUtils.isEmpty(tempimg2Url))) {
             progressUtil.showProgress(null, "保存中...", false);
@@ -280,6 +285,29 @@
         } else {
             alertDialogUtil.showDialog("请上传身份证正反面照片");
         }
+    }
+
+    /**
+     * 校验身份证号
+     *
+     * @param id 身份证号
+     * @return 15位数字，或校验码正确的18位号码时返回true
+     */
+    private boolean isIdCardNum(String id) {
+        // Old 15-digit numbers have no check character, so only their shape can be tested.
+        if (id.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!id.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // The last character is determined by the weighted sum of the first 17 digits modulo 11.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
 
     @Override
